When a decoder reports an element index that the grocery app state surrogate does not have, `deserialize` hands the index to `DecodingErrors.unknownIndex` and then returns null. If that call ever comes back normally, the caller gets a null surrogate from a structure that was never finished, and the real cause is lost. Reading an unknown element should always end in an exception that says which index was unexpected and in which type, never in a null result. Any exception `DecodingErrors.unknownIndex` raises itself must still come through unchanged, and valid input must decode exactly as it does now.

The weak spot is the non-sequential branch of `deserialize`. It asks the decoder for element indexes in a loop and knows two good answers: -1, which ends the loop, and 0, which is the map. Any other value goes to `DecodingErrors.unknownIndex`, and the next statement is `return null`. That statement makes null a documented outcome of the method, since the comment above it says so outright. The path exists for bad input, which is exactly where the result should be unambiguous.

`DecodingErrors.unknownIndex` probably always throws, in which case `return null` is never reached. That still has to be checked in that class, and I don't want this method's correctness to depend on the answer. Nothing at the call site states or enforces that the call does not return. If it ever records the problem and returns, `deserialize` quietly turns malformed input into a null object.

A null here is worse than an ordinary missing value. The method normally finishes by calling `endStructure` and building a `GroceryAppStateSurrogate` from the mask and the map, and an absent map is already represented by a mask of 0 inside a real surrogate. The early return skips both steps. The enclosing reader would then continue with a decoder still positioned inside an open structure, and the caller would probably fail later on a null dereference, far from the index that caused it.

Take a decoder that answers 0, then 4. Under the present lines the first answer reads the map and sets `seenMask` to 1. The second is neither -1 nor 0, so `unknownIndex(4)` runs, and if it returns, the method returns null and the map just read is thrown away. Under the new lines the first step is the same, and the second calls `unknownIndex(4)` as before, but if that returns, a `SerializationException` is thrown whose message begins "Unexpected element index 4 while reading" and ends with the descriptor's serial name.

Now take good input, where the decoder answers 0 and then -1. At present the map is read with null as the previous value, the mask becomes 1, the flag is cleared and the loop stops. With the new loop the first index is fetched before the condition is tested, the map is read with the same arguments, the mask becomes 1, and the next fetch gives -1, which ends it. If the very first answer is -1, both versions leave the map null and the mask at 0, so the constructor is told that the element was absent.

The simplest alternative is to swap `return null` for a throw and drop the call to `DecodingErrors.unknownIndex`. I decide against dropping it, because it is the established way of reporting this condition here and it probably throws a type or message that someone already relies on. Keeping it first means its exception still wins whenever it throws. The new exception is only a backstop, so anyone who gets an exception today gets the same one afterwards.

Another option is to ignore unknown indexes and carry on with the loop. That would be wrong at this level. The decoder has announced an element, and going on without consuming its value could leave the input misaligned or make the loop spin on the same answer. Skipping unknown keys is a choice for the format to make before it reports an index, so by the time an unexpected index reaches this method, failing is the honest response. Closing the structure before failing is no better, because `endStructure` on half-read input could raise its own error and hide the useful one.

I put the failure into a small private method, `unknownElement`, which calls the existing helper and then returns the exception for the caller to throw. Writing `throw unknownElement(...)` in the loop lets the compiler see that control never passes that point, which is precisely what the present code leaves to trust. `SerializationException` is the natural type, because it comes from the serialization library this class already implements and is unchecked, so no signature has to change.

With the null exit gone, the `decoding` flag has no remaining purpose. The loop can test the index directly against a named `DECODE_DONE`, and the only ways out are that value or an exception. On the non-sequential branch, that guarantees the code after the loop, from `endStructure` to the constructor call, runs only when the decoder has said the structure is complete. I keep passing the map read so far as the previous value, since an index of 0 may arrive more than once and a format may use that value to accumulate entries.

Negative values other than -1 deserve a thought. The library also defines -3 as its marker for an unknown name. Today -3 falls into the same branch as 4, because the checks are for exact equality with -1 and 0, and the new condition treats it the same way. I see no reason to special-case it: the number appears in the message, and that is enough to recognise it.

The companion returns `INSTANCE` as its serializer, and that stays valid because no public member changes. A test should drive `deserialize` with a stub decoder that is not sequential. For the answers 0 then 4 it should expect an exception and no call to `endStructure`; for 0 then -1 and for -1 alone it should expect a non-null surrogate and exactly one `endStructure`. The backstop message can only be observed if `DecodingErrors.unknownIndex` returns, so a test should pin the exception rather than its text unless that helper can be replaced.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes GroceryAppStateSurrogate, whose single element at index 0 is a Map whose
  * serializer is taken lazily from the surrogate's $childSerializers array. Deserialize reads that
- * map and a presence bit, then builds the surrogate from both. Serialize opens the structure,
- * leaves the choice of what to write to the surrogate's write$Self method, and closes it. Both
- * directions use the same lazily resolved map serializer, so they agree on the map format.
+ * map and a presence bit, then builds the surrogate from both. If the decoder reports an element
+ * that the surrogate does not have, deserialize fails with an exception and never returns null.
+ * Serialize opens the structure, leaves the choice of what to write to the surrogate's write$Self
+ * method, and closes it. Both directions use the same lazily resolved map serializer, so they
+ * agree on the map format.
  */
 package zalvovia;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +36,11 @@
      */
     public static final GroceryAppStateSurrogateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Returned by decodeElementIndex when the structure has no more elements. It is the only
+     * index that ends reading normally.
+     */
+    private static final int DECODE_DONE = -1;
 
     static {
         GroceryAppStateSurrogateSerializer groceryAppStateSurrogateSerializer = new GroceryAppStateSurrogateSerializer();
@@ -51,6 +59,13 @@
         return new KSerializer[]{(KSerializer) GroceryAppStateSurrogate.$childSerializers[0].getValue()};
     }
 
+    /**
+     * Reads one surrogate from the decoder.
+     *
+     * @return the surrogate, never null, even when telveVan is absent from the input
+     * @throws SerializationException if the decoder reports an element index that the descriptor
+     *         does not have and DecodingErrors.unknownIndex has not already thrown
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
@@ -58,7 +73,6 @@
         Lazy[] lazyArr = GroceryAppStateSurrogate.$childSerializers;
         // The map stays null and the mask stays 0 when the element is absent from the input.
         Map map = null;
-        boolean decoding = true;
         // one bit per element that was read
         int seenMask = 0;
         // The sequential path reads element 0 exactly once and marks it present.
@@ -66,27 +80,34 @@
             map = (Map) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
             seenMask = 1;
         } else {
-            while (decoding) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-                if (iDecodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex, and the
-                    // method returns null.
-                    if (iDecodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // The map read so far is passed as the previous value, which matters only if
-                    // index 0 appears more than once.
-                    map = (Map) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), map);
-                    seenMask |= 1;
+            // The loop is left only when the decoder reports the end of the structure or by an
+            // exception, so the code after it never sees a half-read structure.
+            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+            while (iDecodeElementIndex != DECODE_DONE) {
+                // Index 0 is the only element, so any other index is an error.
+                if (iDecodeElementIndex != 0) {
+                    throw unknownElement(descriptor, iDecodeElementIndex);
                 }
+                // The map read so far is passed as the previous value, which matters only if
+                // index 0 appears more than once.
+                map = (Map) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), map);
+                seenMask |= 1;
+                iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
         // The mask tells the constructor whether telveVan was read (1) or absent (0).
         return new GroceryAppStateSurrogate(seenMask, map, null);
+    }
+
+    /**
+     * Reports an element index that the descriptor does not have. An exception thrown by
+     * DecodingErrors.unknownIndex passes through unchanged. If that call returns, the caller
+     * throws the exception returned here, so reading cannot go on either way.
+     */
+    private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index + " while reading " + descriptor.getSerialName());
     }
 
     @Override
